The station tests mostly stop at the first message a page shows. A failed or refused recharge is never checked for leaving the oil coin balance alone. An ended promotion is only tried one way of paying, and the new station page's share is not checked for giving no coins. Sharing a second way on the same day, going back to a goods class or comment filter, and tapping the live button again go untested, as does a live request without an app id. Please cover these follow-ups, keeping every existing check, so regressions behind a correct message get caught.

What these tests have in common today is that they wait for a message and then stop. The recharge tests wait for a toast, the new page's share test reads "分享成功!", and the live button test sees its toast and a closed dialog. Each proves that the page says the right thing. None of them proves that the page has left things as the message implies, or that it still works when the customer does something next.

The recharge pair is the clearest gap. For station 3001 the test taps `ll_payoff` and `tv_now_pay`, waits for "支付失败" and checks that no activity starts. For 3004 it taps `ll_wechat`, waits for "活动已结束，不能充值", and does not check even that much. If the coins for a recharge were credited before the payment result is known, both would still pass. I want the balance read before and after, since that is the consequence a customer would care about.

The two tests build the same Bundle apart from the station, and both need the same ending, so I put the opening in `openRecharge` and the attempt in `payInVain`. The latter takes the payment view and the expected toast, then requires no started activity and an unchanged balance. With a balance of 5.0, the present lines accept "支付失败" whether the account ends at 5.0 or at 6.0; the new ones accept only 5.0, within the 0.001 the share tests already allow.

An ended promotion should refuse whichever way the customer pays, so I try both `ll_wechat` and `ll_payoff` at 3004, each on a freshly opened page. I expect the same text for both because the refusal is about the promotion and not about the payment, but that is an inference from the message, and running the test has to confirm it.

Repeating an action brings a trap with the toasts. Waiting until `ShadowToast.getTextOfLatestToast()` equals a text is satisfied at once when the previous attempt left the same text behind. On the second payment at 3004 the old condition would be true before the reply had arrived, so the test would prove nothing. `awaitNewToast` therefore takes the number of toasts shown before the action and also wants `shownToastCount()` to have grown. I considered clearing the recorded toasts between attempts instead, but comparing a count leaves the shadow's state alone and is just as short.

For comments, the race is covered in one direction only: good is clicked, bad is clicked straight after, and "排队太久了" must be the single row. A page that simply preferred the bad reply would pass that. I move the two clicks and the checks into `checkLeftFilterIsDropped` and run it the other way too, expecting "加油快，服务好".

Before the reverse run I select the good filter and wait for its comment. Otherwise the first click would land on the bad filter while it is already chosen, which might not send a request at all, and there would be no late reply to drop. With good selected first, clicking bad and then good mirrors the existing case exactly.

In the shop, tapping the empty class is the last thing checked, and only `tv_show_nothing` is looked at. If the goods list stayed visible beside that text, or the text stayed on after choosing a class with goods, the test would not notice. I add that the list is not visible for the empty class, then go back to row 1 and expect the list visible, the text not visible and "矿泉水" in the first row. I compare against `View.VISIBLE` instead of requiring `GONE`, because which kind of hiding the page uses does not matter here.

For shares, the older page's WeChat test ends once the balance is one above the start. The reward should probably be one per day and not one per way of sharing, since "今天已领取过分享奖励" speaks of the share reward in general. So after the WeChat reward I share by QQ, expect that text, and expect the balance still at `before + 1`. From 5.0 the account goes to 6.0 and stays there. That expectation is the one most worth confirming against the server the tests use.

The new page's test notes that its toast carries no reward part, yet it never looks at the coins. I read the balance after the page opens, let the replies settle after the toast check, and require the same figure. Without the settling, a late credit could slip in after the comparison. The existing line that sets `nearStoreActivity` to null stays, as it is what makes this a run where the older page was never opened.

The live button test is named for saying there is no stream and letting go, and letting go matters because the customer can then tap again. I do it twice, each time requiring a new toast, a dialog that is no longer showing and no started activity. I pause a little over a second before each tap, because a quick repeat may be refused by a guard on fast taps. That costs about two seconds, which I accept rather than have a flaky second round.

That test also spells out the same Bundle and navigation as `openOlderStation`, differing only in station 3002. Giving the helper a station parameter removes the copy, and its other callers then name 3001 themselves. An extra overload would save touching those calls, but it would hide the station, which is the thing that distinguishes these tests.

On the SDK page, the three cases cover a complete request, an empty key and an empty live number. The empty app id is the missing field in that table, so I add it with "未配置appID", the text the station's own request already produces. I also check the notice again after replies settle. At present `notice(sdk)` is read right after the tap, so a page that named the missing field and still asked the server would pass, only for "该应用未获得直播授权" to replace the notice a moment later. The new lines catch that.

The notice and the tapped view are both found by position, at indexes 4 and 6 of the same root layout, and the cast chain to reach that root is written out three times. I give it one home in `sdkRoot`, with `tapLive` for the button, so that a change in the SDK's layout is followed in one spot. The positions themselves stay as they are, and every present expectation is still made, either in place or inside the helper that took it over.

@@ -5,7 +5,8 @@
  * "去加油站" on MineRechargeCompletedActivity. Child fragments are found by simple class name among
  * the visible ones, and checks read view text, toasts or started intents after waiting for
  * replies. One test edits the goodsClasses table from MallTest in place and restores it in a
- * finally block; share tests compare the oil coin balance before and after.
+ * finally block; share and recharge tests compare the oil coin balance before and after. Where an
+ * action is repeated, its toast is awaited as a new one, since the last may have the same text.
  */
 package com.cynono.fighting.near;
 
@@ -76,6 +77,24 @@
         // Failing with the fragment's name gives a clearer message than returning null to the
         // caller.
         throw new AssertionError(name + " is not shown");
+    }
+
+    /** Waits for a toast beyond those already shown, so an equal older one is not taken for it. */
+    private void awaitNewToast(int shown, String said) throws Exception {
+        await(() -> ShadowToast.shownToastCount() > shown && said.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves a filter before its reply came; only the chosen filter's one comment may show. */
+    private void checkLeftFilterIsDropped(View comments, int left, int chosen, String content) throws Exception {
+        ListView list = comments.findViewById(R.id.lv_comment);
+        // The two clicks run back to back with nothing processed between them, so the left
+        // filter's reply arrives after the other is chosen; the checks below require that reply
+        // to be dropped.
+        comments.findViewById(left).performClick();
+        comments.findViewById(chosen).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(content, text(list.getAdapter().getView(0, null, list), R.id.tv_content));
     }
 
     @Test
@@ -109,14 +128,12 @@
         await(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_content).equals("排队太久了"));
 
         // a filter left before its reply came shows none of it
-        comments.findViewById(R.id.ll_good).performClick();
-        // The two clicks run back to back with nothing processed between them, so the good
-        // filter's reply arrives after bad is chosen; the checks below require that reply to be
-        // dropped.
-        comments.findViewById(R.id.ll_bad).performClick();
-        settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("排队太久了", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+        checkLeftFilterIsDropped(comments, R.id.ll_good, R.id.ll_bad, "排队太久了");
+
+        // and the same the other way round, with good chosen first so that bad is really asked for
+        tap(comments.findViewById(R.id.ll_good));
+        await(() -> list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_content).equals("加油快，服务好"));
+        checkLeftFilterIsDropped(comments, R.id.ll_bad, R.id.ll_good, "加油快，服务好");
     }
 
     @Test
@@ -195,6 +212,13 @@
             // Row 0 is the empty class, so the list gives way to tv_show_nothing.
             tap(shownRow(types, 0));
             assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_show_nothing).getVisibility());
+            assertTrue(goods.getVisibility() != View.VISIBLE);
+
+            // Back on the class with goods, the list returns and the text goes.
+            tap(shownRow(types, 1));
+            assertEquals(View.VISIBLE, goods.getVisibility());
+            assertTrue(shop.findViewById(R.id.tv_show_nothing).getVisibility() != View.VISIBLE);
+            assertEquals("矿泉水", text(shownRow(goods, 0), R.id.tv_name));
         } finally {
             while (classes.size() > 0) classes.remove(0);
             // Restores the kept copy even when the test fails, so later tests read the classes as
@@ -203,34 +227,41 @@
         }
     }
 
-    @Test
-    public void aRechargeForARunningPromotionStaysUnpaidWhenAlipayDoesNotPay() throws Exception {
+    /** The recharge page for a station's promotion, as the promotion opens it. */
+    private PromotionRechargeActivity openRecharge(long storeId) throws Exception {
         logIn("13903000001", "123456");
         Bundle bundle = new Bundle();
         // The amount and station go in the Bundle as longs under "money" and "storeId", nested
         // under "bundle".
         bundle.putLong("money", 3000);
-        bundle.putLong("storeId", 3001);
-        PromotionRechargeActivity recharge = start(PromotionRechargeActivity.class, new Intent().putExtra("bundle", bundle));
-        // Chooses the ll_payoff payment, then pays; the failure toast must appear and no activity
-        // may start.
-        tap(recharge.findViewById(R.id.ll_payoff));
+        bundle.putLong("storeId", storeId);
+        return start(PromotionRechargeActivity.class, new Intent().putExtra("bundle", bundle));
+    }
+
+    /** Pays the given way, which must end in this toast and change nothing. */
+    private void payInVain(PromotionRechargeActivity recharge, int way, String said) throws Exception {
+        double before = oilMoney();
+        int shown = ShadowToast.shownToastCount();
+        tap(recharge.findViewById(way));
         tap(recharge.findViewById(R.id.tv_now_pay));
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast(shown, said);
         assertTrue(shadowOf(recharge).getNextStartedActivity() == null);
+        // The promotion gives oil coins with a recharge, so one that was not paid may give none.
+        assertEquals(before, oilMoney(), 0.001);
+    }
+
+    @Test
+    public void aRechargeForARunningPromotionStaysUnpaidWhenAlipayDoesNotPay() throws Exception {
+        payInVain(openRecharge(3001), R.id.ll_payoff, "支付失败");
     }
 
     @Test
     public void aPromotionThatHasEndedCantBeRecharged() throws Exception {
-        logIn("13903000001", "123456");
-        Bundle bundle = new Bundle();
-        bundle.putLong("money", 3000);
-        // The same recharge at station 3004, whose promotion the server reports as ended.
-        bundle.putLong("storeId", 3004);
-        PromotionRechargeActivity recharge = start(PromotionRechargeActivity.class, new Intent().putExtra("bundle", bundle));
-        tap(recharge.findViewById(R.id.ll_wechat));
-        tap(recharge.findViewById(R.id.tv_now_pay));
-        await(() -> "活动已结束，不能充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The same recharge at station 3004, whose promotion the server reports as ended; the way
+        // of paying makes no difference to that.
+        for (int way : new int[] {R.id.ll_wechat, R.id.ll_payoff}) {
+            payInVain(openRecharge(3004), way, "活动已结束，不能充值");
+        }
     }
 
     /** The live app, as if installed, so the SDK goes on to authorise. */
@@ -242,21 +273,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(live);
     }
 
+    /** The SDK page's root layout; its children are found by their place, in the SDK's order. */
+    private static ViewGroup sdkRoot(CynonoUploadActivity sdk) {
+        // The root layout is the first child of the content frame.
+        return (ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String notice(CynonoUploadActivity sdk) {
-        // Takes the first child of the content frame as the SDK's root layout and reads its child
-        // at index 4 as the notice; this follows the SDK's view order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) root.getChildAt(4)).getText().toString();
-    }
-
-    /** The older station page, as a recharge's "去加油站" opens it. */
-    private NearStoreActivity openOlderStation(String tel) throws Exception {
+        // The notice is the root layout's child at index 4.
+        return ((TextView) sdkRoot(sdk).getChildAt(4)).getText().toString();
+    }
+
+    /** Taps the view that asks the SDK to go live, the root layout's child at index 6. */
+    private static void tapLive(CynonoUploadActivity sdk) throws Exception {
+        tap(sdkRoot(sdk).getChildAt(6));
+    }
+
+    /** The older page of the given station, as a recharge's "去加油站" opens it. */
+    private NearStoreActivity openOlderStation(String tel, long storeId) throws Exception {
         logIn(tel, "123456");
         Bundle bundle = new Bundle();
-        // promotionRechargeActivity set to 1 with storeId 3001 is the extra the completed screen
+        // promotionRechargeActivity set to 1 with the storeId is the extra the completed screen
         // is opened with, after which its tv_go_gas_station tap leads to the older page.
         bundle.putInt("promotionRechargeActivity", 1);
-        bundle.putLong("storeId", 3001);
+        bundle.putLong("storeId", storeId);
         MineRechargeCompletedActivity done = start(MineRechargeCompletedActivity.class, new Intent().putExtra("bundle", bundle));
         tap(done.findViewById(R.id.tv_go_gas_station));
         await(() -> shadowOf(done).peekNextStartedActivity() != null);
@@ -277,7 +317,7 @@
 
     @Test
     public void theOlderStationPagesQqShareEarnsTheOilCoinsOnceADay() throws Exception {
-        NearStoreActivity store = openOlderStation("13909800001");
+        NearStoreActivity store = openOlderStation("13909800001", 3001);
         // Baseline balance; the check below expects exactly one coin more after the first QQ
         // share.
         double before = oilMoney();
@@ -295,7 +335,7 @@
 
     @Test
     public void theOlderStationPagesWeChatShareEarnsTheOilCoins() throws Exception {
-        NearStoreActivity store = openOlderStation("13909800002");
+        NearStoreActivity store = openOlderStation("13909800002", 3001);
         double before = oilMoney();
         share(store, R.id.tv_right, R.id.ll_we_chat);
         await(() -> shadowOf(store).peekNextStartedActivity() != null);
@@ -303,50 +343,56 @@
         next(store, WXEntryActivity.class);
         await(() -> "分享成功!您成功领取油币!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, oilMoney(), 0.001);
+
+        // The reward is one a day however it is shared, so QQ adds nothing after WeChat.
+        share(store, R.id.tv_right, R.id.ll_qq);
+        await(() -> "今天已领取过分享奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, oilMoney(), 0.001);
     }
 
     @Test
     public void theStationPagesWeChatShareGoesThroughWeChat() throws Exception {
         NearStoreActivity.nearStoreActivity = null; // a new run: the older page was never opened
         NewNearStoreActivity page = openStation("13909800001", 3001);
+        double before = oilMoney();
         share(page, R.id.iv_share, R.id.ll_we_chat);
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         next(page, WXEntryActivity.class);
         // On the new page the toast is only the success text, without the reward part.
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        // No coins may come without being told of, not even with a late reply.
+        settle();
+        assertEquals(before, oilMoney(), 0.001);
     }
 
     @Test
     public void theOlderStationPagesLiveButtonSaysAStationWithoutAStreamHasNoneAndLetsGo() throws Exception {
-        logIn("13903000001", "123456");
-        Bundle bundle = new Bundle();
-        bundle.putInt("promotionRechargeActivity", 1);
         // Station 3002 is used instead of 3001: it is the one expected to have no live number
         // bound.
-        bundle.putLong("storeId", 3002);
-        MineRechargeCompletedActivity done = start(MineRechargeCompletedActivity.class, new Intent().putExtra("bundle", bundle));
-        tap(done.findViewById(R.id.tv_go_gas_station));
-        await(() -> shadowOf(done).peekNextStartedActivity() != null);
-        NearStoreActivity store = next(done, NearStoreActivity.class);
-        tap(store.findViewById(R.id.iv_right2));
-        await(() -> "该商户没有绑定直播号".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog must exist here or this throws; the check needs it closed after the
-        // toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        NearStoreActivity store = openOlderStation("13903000001", 3002);
+        // The second round shows that the page was really let go: the button answers again.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(1001); // a tap too soon after the last may be refused
+            int shown = ShadowToast.shownToastCount();
+            tap(store.findViewById(R.id.iv_right2));
+            awaitNewToast(shown, "该商户没有绑定直播号");
+            // The latest dialog must exist here or this throws; the check needs it closed after
+            // the toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shadowOf(store).peekNextStartedActivity() == null);
+        }
     }
 
     @Test
     public void theOlderStationPagesLiveStreamAsksTheSdkWhichFindsNoAppKey() throws Exception {
         // Installing the live app first lets the SDK go on past its check for it.
         installLiveApp();
-        NearStoreActivity store = openOlderStation("13903000001");
+        NearStoreActivity store = openOlderStation("13903000001", 3001);
 
         tap(store.findViewById(R.id.iv_right2));
         await(() -> shadowOf(store).peekNextStartedActivity() != null);
         CynonoUploadActivity sdk = next(store, CynonoUploadActivity.class);
-        // The tapped view is the root layout's child at index 6, the same position used in the
-        // next test.
-        tap(((ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(6));
+        tapLive(sdk);
         assertEquals("未配置appID", notice(sdk));
     }
 
@@ -355,14 +401,23 @@
         installLiveApp();
         // Each case holds appId, key, live number and the expected notice; null means the fields
         // are complete, so the server's refusal is awaited instead.
-        String[][] cases = {{"app-1", "secret-1", "live-3001", null}, {"app-1", "", "live-3001", "未配置appSecret"}, {"app-1", "secret-1", "", "未配置直播号"}};
+        String[][] cases = {
+                {"app-1", "secret-1", "live-3001", null},
+                {"", "secret-1", "live-3001", "未配置appID"},
+                {"app-1", "", "live-3001", "未配置appSecret"},
+                {"app-1", "secret-1", "", "未配置直播号"},
+        };
         for (String[] c : cases) {
-            // Empty values still send the parameter, as in key= for the second case, and the
+            // Empty values still send the parameter, as in key= for the third case, and the
             // notice must name the empty field.
             Uri uri = Uri.parse("cynono://live?appId=" + c[0] + "&key=" + c[1] + "&zhiboNo=" + c[2]);
             CynonoUploadActivity sdk = start(CynonoUploadActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-            tap(((ViewGroup) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(6));
+            tapLive(sdk);
             if (c[3] != null) {
+                assertEquals(c[3], notice(sdk));
+                // The server is not to be asked with a field missing, so no refusal of its may
+                // take the notice's place afterwards.
+                settle();
                 assertEquals(c[3], notice(sdk));
             } else {
                 // Waits for the refusal to arrive, then checks its whole text including the error
